In the tools section holder, the tap handling for the row and for the icons is written out twice. Each copy has its own fast-click check, its own null check on the action listener, and click tracking repeated on both the early exit and the normal path. Whoever changes how taps are filtered or tracked has to keep several places in step, and a missed one would skew the click statistics unnoticed. Please have that shared handling live in one place. Tap behaviour, the data handed to the listener and the recorded clicks must all stay as they are.

Both click listeners in this holder follow the same pattern. They ask NClick.isFastClick(v) whether the tap came too soon, and if it did, they call SensorsDataAutoTrackHelper.trackViewOnClick(v) and return. Otherwise they check adapter.action for null, do their work, and call trackViewOnClick(v) at the end. The only real difference is the work in the middle: the row rewrites event_title and title on item and passes item to onCallBack, while an icon simply passes its bean.

The result is four calls to trackViewOnClick for two kinds of tap. Every path through either listener ends in exactly one of those calls, but this has to be worked out by following the early return. The rule I want the code to state directly is that each tap is tracked, and that a fast click only suppresses the action. If someone later adds another early return, or changes the tracking in one listener only, the two kinds of tap drift apart and nothing in the code points that out.

I will move the pattern into a private function, bindClick, that takes a View and a lambda. It sets the listener, runs the lambda only when isFastClick returns false, and then calls trackViewOnClick once. The early return disappears because the condition now wraps only the action. The order is preserved: on a normal tap the callback still runs before the tracking call, and isFastClick is still asked exactly once per tap. That last point matters because the check probably remembers the time of the previous tap, so a second call could give a different answer.

The null check on adapter.action needs some care. In the icon listener the if around adapter.action?.onCallBack(bean) is redundant, because the safe call already does nothing for a null action, so the safe call alone is enough. In the row listener the check also guards the two assignments to item. Dropping it there would set event_title to "my_tools" and title to "更多" even with no listener attached, and that new title could then show up in whatever reads the item next. I therefore use adapter.action?.let, which keeps the assignments and the callback together under one null test. It also reads action once instead of twice, which makes no difference as long as action is not reassigned in the middle of a tap.

I considered going further and letting the helper take the item and call onCallBack itself. That would mean either passing a flag for the row's rewriting or doing the rewriting at bind time. Doing it at bind time would change item.title before anyone taps, which is a visible difference, so the lambda is the better boundary. I also keep the function private to this holder. Other holders may well have similar listeners, but moving it into a shared base class is a wider decision that would need each of them checked first.

Within the icon loop, mImgArr[index] is looked up three times for the same view. Since I am rewriting those lines anyway, a local img holds it once and serves the context, the load target and the click binding. The image call receives the same four arguments as before.

Two taps show that the outcome is the same. Take a row tap with an action set, where isFastClick returns false: today item gets event_title "my_tools" and title "更多", onCallBack receives item, and one click is tracked, and the new lines do exactly that in the same order. Now take a tap on the second icon, index 1, where isFastClick returns true: today trackViewOnClick runs and the listener returns without a callback, and with bindClick the lambda is skipped and trackViewOnClick still runs once.

The adapter creates this holder as ToolsViewHolder(this, parent), and the constructor does not change, so nothing outside has to follow. The only new import is android.view.View, for the helper's parameter. A test should pin one tracking call per tap for both the row and an icon, with and without a fast click. It should also pin no callback on a fast click, and a row tap with a null action that leaves event_title and title on item untouched while still being tracked.

@@ -8,6 +8,7 @@
 package cn.callerio.news.ui.usercenter.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import cn.callerio.news.R
 import cn.callerio.news.basic.imageload.ImageLoaderHelper
@@ -40,17 +41,12 @@
             }
             // A tap on the row sends the section item itself, not a child. Its event_title and
             // title are rewritten just before the callback.
-            rootView.setOnClickListener { v ->
-                if (NClick.isFastClick(v)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return@setOnClickListener
-                }
-                if (adapter.action != null) {
+            bindClick(rootView) {
+                adapter.action?.let { action ->
                     item.event_title = "my_tools"
                     item.title = "更多"
-                    adapter.action?.onCallBack(item)
+                    action.onCallBack(item)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             item.item_data?.apply {
                 // Entries are only bound when there are three or fewer, matching the three image
@@ -59,16 +55,10 @@
                     forEachIndexed { index, bean ->
                         //装上统计代码
                         bean.event_title = "my_tools"
-                        ImageLoaderHelper.get().load(mImgArr[index].context, bean.image, R.drawable.transparent_bg, mImgArr[index])
-                        mImgArr[index].setOnClickListener { v ->
-                            if (NClick.isFastClick(v)) {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                                return@setOnClickListener
-                            }
-                            if (adapter.action != null) {
-                                adapter.action?.onCallBack(bean)
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                        val img = mImgArr[index]
+                        ImageLoaderHelper.get().load(img.context, bean.image, R.drawable.transparent_bg, img)
+                        bindClick(img) {
+                            adapter.action?.onCallBack(bean)
                         }
 
 
@@ -81,4 +71,14 @@
         }
 
     }
+
+    // Every tap is tracked, but a fast click does not run onClick.
+    private fun bindClick(view: View, onClick: () -> Unit) {
+        view.setOnClickListener { v ->
+            if (!NClick.isFastClick(v)) {
+                onClick()
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
 }
